The GUI tests for the client's startup and first-level configuration dialogs leave state behind and miss obvious cases. Each test closes its window only as its last line, so a failing assertion leaves a live window behind. The signer-role file is deleted only when the role test passes. A stale role file from an earlier run can also make that test pass even if saving is broken. Nothing checks that cancelling the role or format dialog keeps the earlier choice. The format test never switches back from XAdES to PKCS#7. Only one invalid page size is tried. Tests should start clean, clean up even when they fail, and cover these cases.

Every test in this class follows the same shape. It starts a client with Ventanas.arrancar into a local variable, drives menus and dialogs, asserts, and calls cliente.dispose() as its very last statement. Because dispose sits after the assertions, any failing assertEquals or assertTrue skips it. The main window of that run then stays open under Xvfb while the next test starts its own client. Ventanas.dialogo searches for dialogs by text, so a leftover window with its own open dialogs can probably confuse the lookups in later tests. The failure then shows up somewhere unrelated to the test that broke.

The role test has a sharper version of the same problem. It builds the UCCD.properties file under Configuracion.getDirectorioUsuario() only after the dialog is closed. It deletes the file only after both assertions pass. If the plugin check fails, the file stays in the user directory with "SignerRoles = Creador de Copias Digitalizadas" in it. On the next run the contains check reads that stale file and passes even if the dialog's Aceptar saved nothing. Today a broken save can therefore look green as long as an earlier run failed at the right point. The test never removes the file before it starts, so it cannot tell a fresh write from an old one.

I want the cleanup to sit in one place that JUnit runs whatever happens. An @After method does exactly that. The client moves from a local into a field, and each test assigns it instead of declaring it. The @After method disposes the client when one was started and deletes the role file. The null check is not decoration: if Ventanas.arrancar throws, the field is never set, and the cleanup must still run without a NullPointerException that would hide the real error. I also considered try/finally inside each test. That repeats the same four lines five times, and a new test could easily forget it. A single @After method keeps each test focused on what it checks.

The path of the role file now comes from a small static helper instead of a field initializer. Configuracion.getDirectorioUsuario() is probably safe to call before a client exists. Still, computing the path lazily, at the moment a test or the cleanup needs it, avoids depending on class-initialisation order. The role test now asks the helper for the file and deletes it before starting the client. After that, the assertion that the file contains the role can only pass because this run wrote it.

With that in place the coverage gaps show up. No test checks that cancelling a dialog leaves the earlier setting alone. For the role dialog, the new case removes the file, opens "Rol de Firma", selects the same role, and leaves with "Cancelar" instead of "Aceptar". The role file must then not exist. The role dialog probably offers Cancelar like the image conversion dialog does. That still has to be confirmed when the test first runs, but a settings dialog with only Aceptar would be unusual. If cancel does write the file, UCCDPlugin would put a role the user turned down at the head of the SignData role list. Users would notice that in their signatures.

The format dialog needs the same case. The new test picks PKCS#7 with Aceptar and checks that isFirmaPkcs7 is true. It then reopens "Formato de firma", picks XAdES-BES, and closes with Cancelar. The flag must still be true. This pins down that the radio selection only reaches cliente.getSignData() on acceptance, not at the moment a button is pressed. The dialog is found by the text "XAdES-XL", as in the existing test, so no new lookup is involved.

The existing format loop goes through PKCS#7 and then XAdES-BES. With the current array, the first pass expects true and the second expects false. That catches a client that never clears the flag. It would not catch one that sets it only the first time, or that ignores a change back from XAdES to PKCS#7. Making the sequence PKCS#7, XAdES-BES, PKCS#7, XAdES-XL gives expected values true, false, true, false. The third pass fails if switching back to PKCS#7 does nothing. The fourth checks that a second XAdES variant also clears the flag, not only XAdES-BES. The comment inside the loop names only XAdES-BES as resetting the flag. With XAdES-XL in the list that is incomplete, so it has to say that any XAdES choice must turn it back to false.

The conversion test types "abc" into the custom size field once. It expects the "Escriba un número válido" warning, closes it, and finally cancels the dialog. One non-numeric value says little about how the text is parsed. I loop over "abc" and "x12" and expect the same warning for each before cancelling. I chose "x12" on purpose: it fails with Float.parseFloat, and it also fails with a NumberFormat-style parser, which would accept a leading number and drop the rest. So the case does not depend on which of the two the dialog uses. I avoided something like "12a", which a prefix parser would read as 12 and save without a warning. That would make the test depend on an implementation detail rather than the behaviour users see. The later checks stay as they are: PluginImg2Pdf still reports A5, and the reopened dialog still shows "148.0".

The missing-file test also stops too early. It closes the warning built from I18n.getResource("cliente.clidefirma.text101") and disposes the window. It never checks that the client is still running after the warning. A client that shows the message and then tears down its main window, or never finishes building it, would pass today. After the warning I assert that Ventanas.textos(cliente) still contains "Firmar\n". I reuse the line-ending form of the first test so that a longer label such as "Firmar todo" cannot satisfy it.

The image-size setting remains one piece of persistent state I do not reset. The test sets it to A5 through the dialog, and I do not know from here where PluginImg2Pdf stores it. Guessing a path or a properties key would be worse than leaving it. The test asserts A5 right after choosing A5, so a leftover A5 from earlier only makes that first assertion less strict. It cannot make the later "148.0" check wrong.

The changes outside the test methods are the new org.junit.After import, the field, the path helper and the cleanup method. Each test swaps its local declaration for the field assignment and loses its closing dispose call. The first test still removes ayuda.pdf itself before asking for help, and that stays as it is. That file's whole point is to prove the current run wrote it, and the polling loop that waits for it does not change.

No assertion is dropped or weakened. The role test keeps both its file-content check and its UCCDPlugin check. The format loop keeps checking every pass. The conversion test keeps its A5 and "148.0" checks. What changes is that each test starts without stale state, disposes its window and removes the role file even when it fails, and covers cancelling, switching back, and a second bad size input.

@@ -21,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -28,9 +29,26 @@
  */
 public class ClienteDeFirmaTest {
 
+	/** Ventana arrancada por la prueba en curso; se cierra aunque la prueba falle. */
+	private ClienteDeFirma cliente;
+
+	/** Fichero donde se guarda el rol de firma elegido. */
+	private static File ficheroDeRol() {
+		return new File(Configuracion.getDirectorioUsuario(), "UCCD.properties");
+	}
+
+	@After
+	public void cerrarCliente() {
+		if (cliente != null) {
+			cliente.dispose();
+		}
+		// No role chosen by one test may reach the next one, even when that test fails.
+		ficheroDeRol().delete();
+	}
+
 	@Test
 	public void arrancaConBotonesYMenus() throws Exception {
-		ClienteDeFirma cliente = Ventanas.arrancar();
+		cliente = Ventanas.arrancar();
 		String textos = Ventanas.textos(cliente);
 		for (String t : List.of("Firmar", "Validar firma", "Validar certificado", "Contrafirmar", "Menú", "Configuración",
 				"Ayuda", "Almacén de certificados", "Formato de firma", "Red", "Una firma por fichero", "Rol de Firma",
@@ -56,37 +74,50 @@
 		assertTrue(new String(Files.readAllBytes(ayuda.toPath()), "ISO-8859-1").startsWith("%PDF"));
 		// Las pruebas corren en Xvfb sin visor de PDF: el cliente lo dice en un diálogo.
 		Ventanas.cerrar(Ventanas.dialogo("ayuda.pdf"), "OK");
-		cliente.dispose();
 	}
 
 	@Test
 	public void ficheroInexistenteAvisa() throws Exception {
-		ClienteDeFirma cliente = Ventanas.arrancar("-open", "/no/existe.xsig");
+		cliente = Ventanas.arrancar("-open", "/no/existe.xsig");
 		// The expected text comes from the same message bundle the client uses.
 		Ventanas.cerrar(Ventanas.dialogo(I18n.getResource("cliente.clidefirma.text101")), "OK");
-		cliente.dispose();
+		// After the warning the client keeps running with its main window intact.
+		assertTrue(Ventanas.textos(cliente).contains("Firmar\n"));
 	}
 
 	@Test
 	public void rolDeFirmaSeGuardaYSeRecupera() throws Exception {
-		ClienteDeFirma cliente = Ventanas.arrancar();
+		File uccd = ficheroDeRol();
+		// A file left by an earlier run must not answer for this one.
+		uccd.delete();
+		cliente = Ventanas.arrancar();
 		Ventanas.menu(cliente, "Rol de Firma");
 		JDialog d = Ventanas.dialogo("Creador de Copias Digitalizadas");
 		Ventanas.pulsar(d, "Creador de Copias Digitalizadas");
 		Ventanas.cerrar(d, "Aceptar");
-		File uccd = new File(Configuracion.getDirectorioUsuario(), "UCCD.properties");
 		// The role picked in the dialog is saved in UCCD.properties in the user directory, and
 		// UCCDPlugin puts it first in the SignData role list.
 		assertTrue(new String(Files.readAllBytes(uccd.toPath())).contains("SignerRoles = Creador de Copias Digitalizadas"));
 		SignData sd = new UCCDPlugin().getSignData(cliente.getSignData());
 		assertEquals("Creador de Copias Digitalizadas", sd.getLista().get(0).getRole());
+	}
+
+	@Test
+	public void rolDeFirmaCanceladoNoSeGuarda() throws Exception {
+		File uccd = ficheroDeRol();
 		uccd.delete();
-		cliente.dispose();
+		cliente = Ventanas.arrancar();
+		Ventanas.menu(cliente, "Rol de Firma");
+		JDialog d = Ventanas.dialogo("Creador de Copias Digitalizadas");
+		Ventanas.pulsar(d, "Creador de Copias Digitalizadas");
+		Ventanas.cerrar(d, "Cancelar");
+		// Cancelling the dialog must leave no role behind for UCCDPlugin to read.
+		assertFalse(uccd.exists());
 	}
 
 	@Test
 	public void conversionDeImagenesGuardaA5YAvisaDeTamanoNoNumerico() throws Exception {
-		ClienteDeFirma cliente = Ventanas.arrancar();
+		cliente = Ventanas.arrancar();
 		Ventanas.menu(cliente, "Conversión de imágenes a PDF");
 		JDialog d = Ventanas.dialogo("Personalizado");
 		Ventanas.pulsar(d, "A5");
@@ -100,9 +131,12 @@
 		Ventanas.pulsar(d, "Personalizado");
 		// A short wait after choosing Personalizado, before text is typed into the field.
 		Thread.sleep(300);
-		Ventanas.buscar(d, JTextField.class).setText("abc");
-		Ventanas.pulsar(d, "Aceptar");
-		Ventanas.cerrar(Ventanas.dialogo("Escriba un número válido"), "OK");
+		// "x12" has no leading number, so it is rejected however the field is parsed.
+		for (String texto : new String[] {"abc", "x12"}) {
+			Ventanas.buscar(d, JTextField.class).setText(texto);
+			Ventanas.pulsar(d, "Aceptar");
+			Ventanas.cerrar(Ventanas.dialogo("Escriba un número válido"), "OK");
+		}
 		Ventanas.cerrar(d, "Cancelar");
 		assertEquals(PAGE_SIZE.A5, new PluginImg2Pdf().getSize());
 		// Lo cancelado no vuelve a aparecer: se muestra lo guardado
@@ -111,21 +145,36 @@
 		// 148.0 is the A5 width in mm, taken from the setting saved earlier.
 		assertEquals("148.0", Ventanas.buscar(d, JTextField.class).getText());
 		Ventanas.cerrar(d, "Cancelar");
-		cliente.dispose();
 	}
 
 	@Test
 	public void formatoDeFirmaElegidoEnElMenuLlegaALaFirma() throws Exception {
-		ClienteDeFirma cliente = Ventanas.arrancar();
-		for (String formato : new String[] {"PKCS#7", "XAdES-BES"}) {
+		cliente = Ventanas.arrancar();
+		for (String formato : new String[] {"PKCS#7", "XAdES-BES", "PKCS#7", "XAdES-XL"}) {
 			Ventanas.menu(cliente, "Formato de firma");
 			JDialog d = Ventanas.dialogo("XAdES-XL");
 			Ventanas.pulsar(d, formato);
 			Ventanas.cerrar(d, "Aceptar");
-			// Only PKCS#7 makes isFirmaPkcs7 true, so choosing XAdES-BES afterwards must set it
-			// back to false.
+			// Only PKCS#7 makes isFirmaPkcs7 true, so choosing any XAdES format afterwards must
+			// set it back to false, and choosing PKCS#7 again must set it to true.
 			assertEquals("PKCS#7".equals(formato), cliente.getSignData().isFirmaPkcs7());
 		}
-		cliente.dispose();
+	}
+
+	@Test
+	public void formatoDeFirmaCanceladoNoCambiaLaFirma() throws Exception {
+		cliente = Ventanas.arrancar();
+		Ventanas.menu(cliente, "Formato de firma");
+		JDialog d = Ventanas.dialogo("XAdES-XL");
+		Ventanas.pulsar(d, "PKCS#7");
+		Ventanas.cerrar(d, "Aceptar");
+		assertTrue(cliente.getSignData().isFirmaPkcs7());
+
+		Ventanas.menu(cliente, "Formato de firma");
+		d = Ventanas.dialogo("XAdES-XL");
+		Ventanas.pulsar(d, "XAdES-BES");
+		Ventanas.cerrar(d, "Cancelar");
+		// The choice made before Cancelar must not reach the SignData.
+		assertTrue(cliente.getSignData().isFirmaPkcs7());
 	}
 }
